The arming slider only works by touch. With a keyboard or directional pad the arrow keys move the thumb and change its image, but the listener is never told, so the screen can show an arming state the panel was never asked for. Make the slider usable by keys. Arrows should only choose a tick, Enter or the centre key should report it as a touch release does, and Escape, loss of focus, disabling the slider or replacing its ticks should return the thumb to where it started. A position set by the program, or a touch, ends the choice. Touch reporting stays unchanged.

The slider reports an action from one place only, onStopTrackingTouch. The platform calls that when a finger lifts after a drag or tap. An arrow key on a focused seek bar goes another way: the platform's own key handling steps the progress and fires the progress callback, but there is no tracking, so neither onStartTrackingTouch nor onStopTrackingTouch runs. The thumb moves and the listener hears nothing.

On a volume bar that would be harmless, because the position is the value. Here the position stands for the state of a security panel. A thumb resting on an armed tick, with its image, tells the user the house is armed when nothing has been requested. That mismatch is worse than a slider that ignores keys altogether.

Take a slider set up as the fragment does for the disarmed state, with progress 0 and previous action -1. The user presses the right arrow twice, one tick per press, and the thumb stands at 2. Under the present lines that is the end of it: no action is reported, and the thumb stays at 2 until somebody calls setProgress or touches the bar. If tick 2 is the stay tick, the screen says stay and the panel is still disarmed.

The shortest remedy would be to report from onProgressChanged whenever the change comes from the user. I reject it for two reasons. A drag also produces user changes, so every tick the finger crosses would be reported before release. And with keys, getting from 0 to 2 means passing through 1, so the panel would be told to arm away on the way to stay. Reporting after a short delay avoids some of this, but it makes a security command depend on how quickly someone types.

So I separate choosing from confirming. Arrow keys move the thumb and nothing more; Enter, the numeric pad's Enter or the centre key confirms. That mirrors touch, where dragging previews and lifting commits. The body of onStopTrackingTouch moves into reportAction, and both routes call it, so the range check and the rule in the class comment, that only a tick other than the previous action is reported, hold for both without a second copy.

Two fields carry the choice: choosingByKey says one is open, and choiceStart holds the progress it began from. In onKeyDown I read the progress before handing the key to the superclass and compare afterwards. That way I need not repeat which keys step the bar or which way they go in a right-to-left layout. The start is recorded only when no choice is open, so in the example it stays 0 after the second press. Enter then clears the flag and reports tick 2's action, while Escape puts the thumb back at 0 with nothing reported.

An unconfirmed choice must not linger, or the original problem returns in a milder form. If focus leaves the slider, abandonKeyChoice restores the start. An arrow pressed at the end of the bar does not change the progress, so the platform may use it to move focus to a neighbour, and that also abandons the choice. I accept this: the thumb goes back to the position it had before, which is the safe outcome, and the user can choose again.

The program moves the slider too. The fragment calls setProgress and setPriousAction when it shows a panel state, and such a call can arrive while a choice is open. The newer state should win, so setProgress clears the flag before it delegates, and a later Escape cannot drag the thumb back to an outdated tick. The platform's key step does not pass through this one-argument method, so stepping does not end its own choice. abandonKeyChoice can use setProgress for the same reason: it clears the flag first and then sets the old position.

Disabling and replacing the ticks need the same care. setEnabled(false) abandons an open choice before delegating, so the greyed slider shows the position it had before the keys were used. setSecurityTicksList does so before clearing the old list, since a position chosen among the old ticks may mean something else among the new ones. When no choice is open, both calls act as they do today, which covers how the fragment uses them unless keys are in play.

Construction needs a thought, because the superclass can set the progress before this class's fields are initialised. That is why the new fields have no initialisers and rely on Java's defaults: a false flag means abandonKeyChoice does nothing, and clearing it early in setProgress is harmless. A sentinel such as -1 in a single int would read as 0 at that moment and look like an open choice. Touch is simple: onStartTrackingTouch closes any open choice, and the release reports as before.

The confirming and cancelling keys are taken only while a choice is open. Otherwise they go to the superclass as now, so Escape or Enter on an idle slider keeps whatever meaning it has elsewhere on the screen. Holding Enter reports once, because the first press closes the choice. Confirming on the tick of the previous action reports nothing and simply ends the choice. Stepping through accessibility actions does not arrive as a key press, so it is outside this change; it would probably need its own way to confirm.

A test should use a slider with several ticks, progress 0 and previous action -1. It should check that two right presses report nothing, that Enter then reports tick 2's action exactly once, and that a second Enter adds nothing. Separate cases should check that Escape, focus loss, setEnabled(false) and a new tick list each return the thumb to 0 without a report. One more should call setProgress in the middle of a choice and confirm that Escape leaves the new position alone. A touch release should still report as it does today.

@@ -1,8 +1,10 @@
 package com.caldeto.tc2.customviews.MaterialSeekBar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -14,7 +16,9 @@
 /**
  * The arming slider of the live view: one tick per security action (disarm -1, away 0, stay 1,
  * night stay 4, custom 5), each with its own thumb image. Releasing the thumb on a tick other than
- * the previous action reports that tick's action to the listener.
+ * the previous action reports that tick's action to the listener. With a keyboard or directional pad
+ * the arrow keys only choose a tick; Enter or the centre key reports it as a release does, and Escape
+ * or leaving the slider puts the thumb back.
  */
 public class SecuritySeekBarView extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -25,8 +29,13 @@
 
     private final ArrayList<ThumbDrawables> ticks = new ArrayList<>();
     private OnSecuritySeekBarChangeListener listener;
-    /** The action of the tick the thumb rests on; -1 (disarmed) until set. */
+    /** The action last set or reported, whatever tick is being chosen; -1 (disarmed) until set. */
     private int priousAction = -1;
+    // no initialisers: the seek bar's constructor may call setProgress before they would run
+    /** Whether keys have moved the thumb and the choice is neither confirmed nor abandoned. */
+    private boolean choosingByKey;
+    /** The progress the thumb had before keys moved it; only meaningful while choosing. */
+    private int choiceStart;
 
     public SecuritySeekBarView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
 
     /** The ticks, left to right; the slider gets one position per tick. */
     public void setSecurityTicksList(ArrayList<ThumbDrawables> list) {
+        abandonKeyChoice();
         ticks.clear();
         if (list != null) {
             ticks.addAll(list);
@@ -64,12 +74,17 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // a position set by the program replaces whatever was being chosen
+        choosingByKey = false;
         super.setProgress(progress);
         updateThumb();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            abandonKeyChoice();
+        }
         super.setEnabled(enabled);
         updateThumb();
     }
@@ -94,10 +109,59 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        choosingByKey = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        reportAction();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (choosingByKey) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    choosingByKey = false;
+                    reportAction();
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    abandonKeyChoice();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        // the seek bar knows which keys step it; only the first step marks the start
+        if (!choosingByKey && getProgress() != before) {
+            choiceStart = before;
+            choosingByKey = true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            abandonKeyChoice();
+        }
+    }
+
+    /** Puts the thumb back where it was before keys moved it, if a choice is still open. */
+    private void abandonKeyChoice() {
+        if (choosingByKey) {
+            choosingByKey = false;
+            setProgress(choiceStart);
+        }
+    }
+
+    /** Reports the action of the tick under the thumb, unless it is the previous action. */
+    private void reportAction() {
         int index = getProgress();
         if (index < 0 || index >= ticks.size()) {
             return;
